The ComM PNC grid takes a single editable switch that covers the name and the id column together. An editor that wants users to rename PNCs while the id stays fixed, or the reverse, cannot be built with it: either both columns accept input or neither does. Please let code that creates the grid decide separately for the name and for the id whether it is editable. The grid should count as editable overall as soon as one of the two is. Existing ways of creating the grid must keep giving the same columns, in the same order, and the reference columns stay read-only.

The constructor that takes `editable` uses that one value three times. It hands it to the `AbstractGrid` constructor, it picks between `COM_M_PNC_NAME` and `COM_M_PNC_NAME_READ_ONLY`, and it picks between `COM_M_PNC_ID` and `COM_M_PNC_ID_READ_ONLY`. The channel and user reference relations follow as fixed read-only entries. So the choice between the variants is already made per column, but both choices hang on the same input, and that is the whole limitation.

The need is easy to see from the relations themselves. Name and id each have their own editable and read-only form, so a mixed grid requires nothing new from `ComMRelations`. What is missing is a way to ask for it. A name is a label, whereas an id is a number that other parts of a configuration probably depend on, so locking one while leaving the other open is a sensible request for an editor to make.

I add a public constructor with two booleans, `nameEditable` and `idEditable`, and let the one-flag constructor pass its value twice. That keeps a single route to the base class. I considered letting callers pass in the relation array directly, which would be more flexible, but then any caller could drop a column, reorder them or put something unrelated in a grid that is supposed to be about PNCs. Two booleans expose exactly the freedom that is wanted, and the grid keeps control of its layout. Subclassing for the mixed case is no better, because the array is built inside the super call and a subclass has no hold on it.

The base class still wants one flag, so I have to reduce two values to one. I use `nameEditable || idEditable`. With a logical and, a grid with an editable name and a fixed id would tell `AbstractGrid` that it is read-only, and the base class might then suppress editing of the column that was meant to be open. With the or, the base class treats the grid as editable and the read-only relation is what holds the other column back. What `AbstractGrid` does with the flag beyond that still has to be checked: if it also governs adding or removing rows, a mixed grid will offer those actions too, which seems the reasonable reading of a partly editable grid.

Take `new ComMPncGrid(false)`. At present the base class gets false together with `COM_M_PNC_NAME_READ_ONLY`, `COM_M_PNC_ID_READ_ONLY` and the two reference relations. Afterwards the call goes on as false and false, the or gives false, and the same four relations come out in the same order. Passing true gives true with `COM_M_PNC_NAME` and `COM_M_PNC_ID`, again as now. The new case is `new ComMPncGrid(true, false)`, which has no counterpart today: the base class gets true, the first relation is `COM_M_PNC_NAME`, the second is `COM_M_PNC_ID_READ_ONLY`, and the references follow unchanged.

Building the array moves into a private static method, `createPncRelations`. It has to be static because it is called in the arguments of the super call, before the instance exists. It also gives the column order one place with a comment of its own, instead of burying it in a constructor argument. The grid name `"ComMPncGrid"` stays the same for every combination, since saved layout state could be tied to it.

`ComMPncGridAdapter` hands `ComMPncGrid.class` to its own super constructor, so the grid is probably instantiated reflectively, most likely through the constructor without arguments. No existing constructor changes its signature or visibility, so that lookup should keep working. The comments that describe name and id as one joint choice need adjusting too, otherwise they would understate what the class offers.

A test should pin down all four combinations of the two flags: which name relation and which id relation are chosen, that the references are the read-only ones in third and fourth position, and that the base flag is false only when both inputs are false. The mixed pairs matter most, because swapped arguments would go unnoticed if only true/true and false/false were covered. It should also confirm that the one-flag constructor matches the pair with equal values.

@@ -1,6 +1,7 @@
 /*
- * Builds a grid of ComM PNCs whose name and id columns can be editable or read-only, while the
- * channel and user reference relations are always the read-only variants. For link targets it
+ * Builds a grid of ComM PNCs whose name and id columns can each be editable or read-only,
+ * independently of one another, while the channel and user reference relations are always the
+ * read-only variants. For link targets it
  * wraps an anchor container that matches the ComM PNC definition in a ComMPncNode. In every other
  * case it defers to AbstractGrid.
  */
@@ -16,6 +17,9 @@
 
 /**
  * {@link AbstractGrid} specialization for ComM PNC grouping.
+ * <p>
+ * The name and the id column can be made editable separately. The channel and user reference
+ * columns are always read-only.
  */
 public class ComMPncGrid extends AbstractGrid
 {
@@ -30,18 +34,24 @@
     }
 
     /**
-     * Ctor choosing editable or read-only name and id columns.
+     * Ctor choosing editable or read-only for the name and id columns together.
      */
     public ComMPncGrid(boolean editable)
     {
-        // The flag is passed to AbstractGrid and also picks each of the first two relations; for
-        // example, false gives COM_M_PNC_NAME_READ_ONLY and COM_M_PNC_ID_READ_ONLY.
-        super("ComMPncGrid" , editable, new IModelRelation[]{
-            editable ? ComMRelations.COM_M_PNC_NAME : ComMRelations.COM_M_PNC_NAME_READ_ONLY,
-            editable ? ComMRelations.COM_M_PNC_ID : ComMRelations.COM_M_PNC_ID_READ_ONLY,
-            ComMRelations.COM_M_PNC_CHANNEL_REF_READ_ONLY,
-            ComMRelations.COM_M_PNC_USER_REF_READ_ONLY
-        });
+        this(editable, editable);
+    }
+
+    /**
+     * Ctor choosing editable or read-only separately for the name and the id column.
+     *
+     * @param nameEditable true if the name column is editable
+     * @param idEditable true if the id column is editable
+     */
+    public ComMPncGrid(boolean nameEditable, boolean idEditable)
+    {
+        // AbstractGrid takes one flag only: the grid is editable as soon as one column is. A column
+        // that must not be edited is held back by its read-only relation.
+        super("ComMPncGrid" , nameEditable || idEditable, createPncRelations(nameEditable, idEditable));
     }
 
     /* (non-Javadoc)
@@ -67,4 +77,17 @@
 
         return result;
     }
+
+    /**
+     * Creates the column relations in display order: name, id, channel references, user references.
+     */
+    private static IModelRelation[] createPncRelations(boolean nameEditable, boolean idEditable)
+    {
+        return new IModelRelation[]{
+            nameEditable ? ComMRelations.COM_M_PNC_NAME : ComMRelations.COM_M_PNC_NAME_READ_ONLY,
+            idEditable ? ComMRelations.COM_M_PNC_ID : ComMRelations.COM_M_PNC_ID_READ_ONLY,
+            ComMRelations.COM_M_PNC_CHANNEL_REF_READ_ONLY,
+            ComMRelations.COM_M_PNC_USER_REF_READ_ONLY
+        };
+    }
 }
